The payment tests promise more than they check. The refusal case says no link is opened for a zero amount, but never looks, and it shares one order between the zero amount and the expired countdown, so a wrongly stored pay number cannot be traced to either. The unbound-phone case would miss a pay link opened alongside phone binding. Nothing covers coming back without having paid at all, or an unpaid answer after the second request. Please cover these, and show that an order refused at zero can still be paid at its real amount. Keep every existing check.

The weakest spot is the case named for a zero amount or an expired countdown. It taps pay on a screen opened with amount 0, waits for the toast, and carries a comment saying no link is opened. Nothing after that comment looks for a link. The only thing that bears on it is the closing check that the order has no pay_no, which runs after a second screen on the same order has been used as well.

That leaves two gaps. If the zero screen shows its toast and then opens a view link anyway, without a pay number reaching the stored order, the case passes. And if a pay_no does appear, the failure comes on the last line, after both screens have acted, so it does not say whether the zero amount or the countdown let the request through.

I want each refusal to have its own order and to check the same three facts straight after its toast: no view link on the screen's queue, no pay_no on the stored order, and an unchanged order_no. The last one matters because a repeated request gives the order a new number. A refusal that quietly renumbered the order would be a real fault, and the present lines never compare the number there.

For the link check I drain the screen's started-activity queue and require that no intent has the view action. I considered requiring the queue to be completely empty, but that claims more than the case is about: an expired order might reasonably lead to some other screen. Draining has a cost, since anything taken off is gone for later checks. So the check for the success screen has to come before it wherever both are used, and the comment in the new helper says so.

The wait stays where it was in effect. The present case settles for 500 before looking for pay_no, and the shared check settles for the same 500 before reading the queue and then the order. The expired case therefore keeps its pause and its pay_no assertion, and gains the link and the number.

To make it concrete, suppose the order is numbered A1 and a faulty pay screen shows the zero-amount toast, then has the server renumber the order to A2 and opens a link, while no pay_no is stored. Under the present lines the toast matches, has("pay_no") is false, and the case is green. Under the new ones the view intent fails the assertion first. If only the renumbering happened, comparing A1 with A2 would fail instead.

Once the zero amount has a case to itself, it can also answer a question the joint case leaves open: whether the refusal sticks to the order. I open a second screen on the same order at 2400, tap pay, and expect a link whose path is /pay/ followed by the stored pay number. The link has to be fetched before that pay number is read. With both in a single assertion, the expected value would be evaluated first, when pay_no may not exist yet, and the test would die on a null.

The unbound-phone case needs more care. It taps pay and calls started() for the phone binding screen, and helpers that take from a queue also drop the intents they pass over. A link opened just before phone binding would be thrown away unseen, so draining afterwards is not enough. I peek at the first intent while it is still queued, require that it is not a view intent, then let started() take the binding screen as it does now, and finally drain what is left. I leave pay_no out of this case: the comment there says the provider asks for the phone, so a request probably does reach the server, and I have no ground for claiming what it stores.

The return from the payment app is the other thin area. The present lines pause and resume once, settle for 1000, and check that no success screen starts and that order_status is 1. After the second request the case ends with the link's path, so an unpaid answer to the renumbered order is never exercised. That is a plausible place for a mistake, because the screen now has to work with a different number from the one it was opened with.

I move the pause, resume and settle into one helper that remembers the order number and status beforehand and requires both to be the same afterwards. The explicit assertion that the status equals 1 stays in the submitting case after the first return and is repeated after the second. If the order goes from A1 to A2 on the second tap, the second return must leave it at A2 with status 1, and the screen must still show A2. Today nothing is checked at that point.

The helper compares the status with its earlier value instead of with 1 because it also serves an order stored directly on the server. That order probably starts at 1 too, but this case only needs to know that coming back does not change it. Comparing the string forms keeps the check independent of the starting value.

The same helper makes the missing case short: open the pay screen for a stored order, leave it and come back without touching the pay button. No success screen may open, the status and number must hold, and then no link or pay number may exist. The success check is inside the return helper, so it runs before the queue is drained, which is the order that matters.

The paid-order tests also call payScreen with an order number, an amount and an id, and payLink with the screen. I therefore leave both exactly as they are, including payLink's habit of dropping earlier intents. Making payLink strict about what it passes over would be tempting, but it would change what those tests get. The new helpers can be private, since only this class uses them.

The rest is keeping the words true. The header comment lists the covered cases, so it gains the return without payment and a sentence about what the no-payment cases verify. The joint case is replaced by two with names that say what each shows. The cost is some extra settling time for the separate checks, which I accept, because an assertion that something did not happen is worth little if it looks before a late link could open.

@@ -3,8 +3,9 @@
  * link in another app, and resuming the screen afterwards checks the payment with the server. The
  * tests share the server's stored order object and read each screen's started-activity queue, so
  * any helper that takes from a queue also drops the intents it passes over. The cases cover an
- * unpaid answer with a re-request under a new order number, a user whose phone is not bound, a
- * zero amount and an expired countdown.
+ * unpaid answer with a re-request under a new order number, a return without any payment, a user
+ * whose phone is not bound, a zero amount and an expired countdown. Where no payment may be
+ * requested, they also check that no link opens and that the stored order keeps its number.
  */
 package com.pelmetro.e.hao.fangehao.orders;
 
@@ -61,6 +62,36 @@
         return found[0];
     }
 
+    /** Fails if a pay link is on the screen's queue, and leaves that queue empty. */
+    private static void noPayLink(Activity screen) throws Exception {
+        // Gives a late link time to open. The loop drains the queue, so a check for any other
+        // screen has to come before this one.
+        settle(500);
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_VIEW, i.getAction());
+        }
+    }
+
+    /** No payment was requested: no link, no pay number, and the order still has the given number. */
+    private static void notRequested(Activity screen, JsonObject order, String number) throws Exception {
+        noPayLink(screen);
+        assertEquals(false, order.has("pay_no"));
+        // A repeated request renumbers the order, so a kept number rules that out too.
+        assertEquals(number, order.get("order_no").getAsString());
+    }
+
+    /** Leaves the pay screen and comes back while the order is unpaid: nothing about it changes. */
+    private static void comeBackUnpaid(ActivityController<OrderPayActivity> controller, JsonObject order) throws Exception {
+        String number = order.get("order_no").getAsString();
+        String status = String.valueOf(order.get("order_status"));
+        controller.pause().resume();
+        // Gives the payment check time to finish before asserting that no success screen opened.
+        settle(1000);
+        notStarted(controller.get(), PaymentSuccessActivity.class);
+        assertEquals(status, String.valueOf(order.get("order_status")));
+        assertEquals(number, order.get("order_no").getAsString());
+    }
+
     static ActivityController<OrderPayActivity> payScreen(String orderNo, double amount, int orderId) throws Exception {
         // A bare activity used only to call the pay screen's own starter and capture the intent it
         // builds.
@@ -95,12 +126,8 @@
         // The link points at this test server's pay path, using the pay number the server stored
         // on the order.
         assertEquals("http://127.0.0.1:" + server.port() + "/pay/" + order.get("pay_no").getAsString(), link.getDataString());
-        // back from the payment app: the provider answered unpaid
-        controller.pause().resume();
-        // Gives that check time to finish before asserting that no success screen opened and the
-        // status is still 1.
-        settle(1000);
-        notStarted(pay, PaymentSuccessActivity.class);
+        // back from the payment app: the provider answered unpaid, so the status is still 1
+        comeBackUnpaid(controller, order);
         assertEquals(1, order.get("order_status").getAsInt());
 
         // the provider takes each order number once: the order gets a new one and is asked again
@@ -113,6 +140,11 @@
         link = payLink(pay);
         // Only the path is compared, and the pay number in it must be the one now stored.
         assertEquals("/pay/" + order.get("pay_no").getAsString(), link.getData().getPath());
+
+        // unpaid again: the renumbered order stays as it is, on the server and on the screen
+        comeBackUnpaid(controller, order);
+        assertEquals(1, order.get("order_status").getAsInt());
+        assertEquals(order.get("order_no").getAsString(), text(pay, R.id.order_id));
     }
 
     @Test
@@ -128,20 +160,53 @@
         // the provider asks for the phone too
         OrderPayActivity pay = payScreen(order.get("order_no").getAsString(), 2400, order.get("id").getAsInt()).get();
         tap(pay, R.id.action_pay_tv);
+        // started() drops the intents it passes over, so a link opened ahead of phone binding has
+        // to be looked for while it is still first on the queue.
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertNotEquals(Intent.ACTION_VIEW, shadowOf(pay).peekNextStartedActivity().getAction());
         // Paying from that screen also routes to phone binding first.
         assertEquals(order.get("order_no").getAsString(), started(pay, BindPhoneActivity.class).getStringExtra("bizOrderNo"));
-    }
-
-    @Test
-    public void aZeroAmountOrAnExpiredCountdownIsNotPaid() throws Exception {
+        // No link follows phone binding either.
+        noPayLink(pay);
+    }
+
+    @Test
+    public void returningWithoutPayingRequestsNothing() throws Exception {
+        LoginResponse user = signIn(true);
+        JsonObject order = addOrder(user, System.currentTimeMillis());
+        String number = order.get("order_no").getAsString();
+        ActivityController<OrderPayActivity> controller = payScreen(number, 2400, order.get("id").getAsInt());
+        // The screen is left and resumed without the pay button ever being tapped.
+        comeBackUnpaid(controller, order);
+        notRequested(controller.get(), order, number);
+    }
+
+    @Test
+    public void aZeroAmountIsRefusedAndTheOrderStaysPayable() throws Exception {
         LoginResponse user = signIn(true);
         // The order is stored directly on the server, signed contract included, without going
         // through the form.
         JsonObject order = addOrder(user, System.currentTimeMillis());
-        OrderPayActivity free = payScreen(order.get("order_no").getAsString(), 0, order.get("id").getAsInt()).get();
+        String number = order.get("order_no").getAsString();
+        OrderPayActivity free = payScreen(number, 0, order.get("id").getAsInt()).get();
         // A zero amount is refused with a toast, and no link is opened.
         tap(free, R.id.action_pay_tv);
         waitUntil(() -> "金额不能小于等于0元".equals(ShadowToast.getTextOfLatestToast()));
+        notRequested(free, order, number);
+
+        // the refusal does not stick to the order: at its real amount it is paid as usual
+        OrderPayActivity due = payScreen(number, 2400, order.get("id").getAsInt()).get();
+        tap(due, R.id.action_pay_tv);
+        // The link is awaited first, because the order has no pay number until it is requested.
+        Intent link = payLink(due);
+        assertEquals("/pay/" + order.get("pay_no").getAsString(), link.getData().getPath());
+    }
+
+    @Test
+    public void anExpiredCountdownIsNotPaid() throws Exception {
+        LoginResponse user = signIn(true);
+        JsonObject order = addOrder(user, System.currentTimeMillis());
+        String number = order.get("order_no").getAsString();
 
         OrderPayActivity late = payScreen(order.get("order_no").getAsString(), 2400, order.get("id").getAsInt()).get();
         // Lets the screen's posted start-up work run before the countdown text is overwritten.
@@ -152,9 +217,7 @@
         // pending main-looper work after the countdown text was set to 00:00.
         late.findViewById(R.id.action_pay_tv).performClick();
         waitUntil(() -> "支付时间已过，请重新提交订单".equals(ShadowToast.getTextOfLatestToast()));
-        // Waits a little, then checks that no pay number was ever stored, so no payment was
-        // requested.
-        settle(500);
-        assertEquals(false, order.has("pay_no"));
+        // The toast is all that happens: no payment was requested.
+        notRequested(late, order, number);
     }
 }
